When the user taps close to the right or bottom edge of the camera preview, the focus indicator is drawn partly outside the preview and gets cut off. Taps near the left or top edge do not have this problem, because there the indicator is moved back into view. The whole indicator should stay inside the preview on all four sides, and also start at the preview's edge if the preview is smaller than the indicator. Focus and metering must still use the exact point that was tapped, and taps away from the edges must look as they do today.

The listener places the indicator by its top left corner. It takes half of owner.touchSize as offset and subtracts it from the tap position, so targetX and targetY are the left and top edges of a square centred on the finger. Those two values go straight into translationX and translationY. Any limit on them therefore has to be expressed for the left or top edge of the indicator, not for its centre or its far side.

The lower limit is right: a target below 0 becomes 0f, and the indicator sits flush with the left or top edge. The upper limit is wrong. The code compares targetX with previewView.width, and only when targetX is greater does it use the width minus the size. The replacement value is the correct last position, but the condition that leads to it tests a different number. The height check has the same mismatch.

Numbers make this plain. Take a touchSize of 180 and a preview 1080 px wide. A tap at x = 1060 gives an offset of 90 and a targetX of 970. Since 970 is not greater than 1080, nothing is corrected, and the indicator covers 970 to 1150, so 70 px of it lie beyond the right edge. For the correction to apply, the tap would have to be past x = 1170, which is outside the view. In practice the branch is dead for ordinary taps, and every tap past x = 990 pushes the indicator over the edge.

The value to compare with is the same one the code already assigns, namely the view length minus the size. With that limit, the tap at x = 1060 still yields 970, which is above 900, so the result is 900 and the indicator covers 900 to 1080 exactly. A tap at x = 50 yields -40 and becomes 0, as it does now. A tap at x = 500 yields 410 and is left alone, so the indicator remains centred on it.

I could simply correct the two conditions in place. However, the mistake stands there twice because the same rule is written out once per axis, and a third condition is needed as well for small views. I prefer to state the rule once in a small private function, clampToPreview, that takes the centred target and the length of the view along one axis. Both axes then share one definition of the limit, and targetX and targetY can become plain vals.

The third condition concerns a preview that is shorter than the indicator along one axis, for example 150 px against a size of 180. The limit is then -30. Calling coerceIn with a lower bound of 0 and an upper bound of -30 throws an IllegalArgumentException, so the function has to deal with this before it clamps. Returning 0f is the sensible answer: the indicator cannot fit anyway, and starting it at the edge shows as much of it as possible. This does change such a view slightly, since a tap at x = 120 gives 30 today and will give 0.

Focusing must not follow the shifted indicator. The metering point is created from event.x and event.y, and that stays as it is, because the user wants focus where the finger was. Near the right and bottom edges, though, the indicator will now be visibly off the tap point, as it already is at the left and top. The comment above the metering call should say that this difference is intended, and the header comment should mention that the indicator is kept inside the preview. The comment describing the clamp needs rewriting, because it documents the faulty comparison.

Nothing changes for callers. The listener is constructed with a PreviewView and a CameraFragment, and that constructor stays the same, as do the 600 ms fade delay and the return values. One assumption remains: the limit relies on touchSize matching the size at which the indicator is actually laid out. That is probably so, since the centring already depends on it, but it still has to be checked against the layout.

A test should pin down both axes with a known size. For a 1080 by 1920 preview and a size of 180, a tap at (1060, 1900) should give translations of 900 and 1740, a tap at (50, 50) should give 0 and 0, and a tap at (500, 500) should give 410 and 410. Taps at x = 990 and x = 991 are worth including as well, because both should end at 900 and they straddle the point where the limit starts to act. A last case should use a view smaller than the indicator and expect 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the camera preview. Each tap moves and shows a focus indicator near the touch
  * point, schedules it to fade after 600 ms, and asks the camera to focus and meter at that spot.
+ * The indicator is centred on the tap, but close to an edge it is shifted inwards so that all of
+ * it stays inside the preview.
  * The indicator size is computed once from 60dp and cached on the owner. Pending work on the
  * owner's mainHandler is cleared before each new fade is posted.
  */
@@ -46,18 +48,13 @@
                 ).toInt()
             }
 
+            // Subtracting half the size centres the indicator on the tap. Near an edge the target
+            // is then moved back inside the preview. With a 180 px size in a 1080 px wide view, a
+            // tap at x = 50 gives -40, which becomes 0, and a tap at x = 1060 gives 970, which
+            // becomes 900.
             val offset = owner.touchSize / 2f
-            var targetX = x - offset
-            var targetY = y - offset
-
-            // Subtracting half the size centres the indicator on the tap. With a 180 px size, a
-            // tap at x = 50 gives -40, which is clamped to 0, and a target past the view width is
-            // set to the width minus the size.
-            if (targetX < 0) targetX = 0f
-            else if (targetX > previewView.width) targetX = previewView.width - owner.touchSize.toFloat()
-
-            if (targetY < 0) targetY = 0f
-            else if (targetY > previewView.height) targetY = previewView.height - owner.touchSize.toFloat()
+            val targetX = clampToPreview(x - offset, previewView.width)
+            val targetY = clampToPreview(y - offset, previewView.height)
 
             indicator.translationX = targetX
             indicator.translationY = targetY
@@ -66,12 +63,29 @@
             owner.mainHandler.postDelayed(FadeOutTask(binding), 600L)
         }
 
-        // Focusing uses the raw tap position, not the clamped indicator position, and it runs even
-        // when binding is null.
+        // Focusing uses the raw tap position, not the clamped indicator position. Near an edge the
+        // two differ on purpose: the indicator moves inwards, but the camera still meters where the
+        // finger was. Focusing runs even when binding is null.
         val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
         val action = FocusMeteringAction.Builder(point).build()
         owner.camera?.cameraControl?.startFocusAndMetering(action)
         return true
+    }
+
+    /**
+     * Limits the left or top position of the indicator so that the whole indicator lies inside the
+     * preview along one axis.
+     *
+     * @param target position that would centre the indicator on the tap, in pixels
+     * @param viewLength width or height of the preview, in pixels
+     */
+    private fun clampToPreview(target: Float, viewLength: Int): Float {
+        // The last position at which the far side of the indicator still touches the view's edge.
+        val maxTarget = viewLength - owner.touchSize
+        // A view no larger than the indicator leaves no room to move, and coerceIn would throw for
+        // a negative upper bound.
+        if (maxTarget <= 0) return 0f
+        return target.coerceIn(0f, maxTarget.toFloat())
     }
 
     private fun hideFocusIndicator(handler: Handler) {
